The support selection list in SupportByMobileQuery is one very long line that builds the same kind of non-null field three times and the same Support fragment twice. It is hard to read or extend without a slip, and CollectionsKt is imported twice. Tidy this without changing the selections the query produces or their order.

Today the static block builds `supportSelections` in a single expression. `__typename`, `supportNumber` and `supportNumberIsFree` each spell out the same chain: `new CompiledField.Builder(name, new CompiledNotNullType(type))` followed by `build()`. The two fragment entries repeat `new CompiledFragment.Builder("Support", CollectionsKt.listOf("Support"))` and differ only in the selection list they pass to `selections`, which is `SupportNumberFragmentSelections.supportNumberSelections` in one and `SupportDetailsFragmentSelections.supportDetailsFields` in the other. Because everything sits on one line, it is hard to see that the two fragments share a type condition. Changing that condition means editing it in two spots. The import block also lists `kotlin.collections.CollectionsKt` twice, which is simply noise.

I want two small private static helpers. One builds a non-null leaf field from a name and a `CompiledType`. The other builds a Support fragment from a selection list. `StringScalar.type` and `BooleanType.type` are already passed to `CompiledNotNullType`'s constructor, so taking them as a `CompiledType` parameter is safe. That needs one new import, and it replaces the duplicate `CollectionsKt` import. I declare the helpers before the static block so they sit next to the fields they feed. Calling them from the initializer is fine at any position. I leave the `support` root field and its `CompiledArgument` list alone. That builder needs the unbuilt `CompiledField.Builder` to attach arguments and selections, so a leaf-field helper does not fit it. Folding the two arguments would also mean guessing the declared type of `SecurityArguments.countryIso2Arg`.

The result must be identical. `supportSelections` still holds five entries in the same order. The helpers return `CompiledSelection`, which matches the array element type. `rootFields` still wraps `supportSelections` unchanged, so `SupportByMobileQuery.rootFields`, which the Kotlin support query reads, gives callers the same structure. The field names, `public static final` modifiers and the raw `List` type of `supportSelections` stay as they are. The existing comment about both fragments carrying the Support type condition stays true, and the helper now makes it more obvious. A test should compare the built list against the expected names and types.

As an example, the third entry today is a `CompiledField` named `supportNumberIsFree` with type `CompiledNotNullType(BooleanType.type)`. With the helper it is `nonNullField("supportNumberIsFree", BooleanType.type)`, which builds the same field. The fifth entry is a fragment on `Support` with possible types `["Support"]` and selections `supportDetailsFields`, both now and after. The test should check that the fragment type conditions and selection lists match at each position.

@@ -19,7 +19,7 @@
 import app.graphql.schema.SupportType;
 import app.graphql.fragments.SupportNumberFragmentSelections;
 import app.graphql.fragments.SupportDetailsFragmentSelections;
-import kotlin.collections.CollectionsKt;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
 
@@ -27,11 +27,24 @@
    public static final List supportSelections;
    public static final List<CompiledSelection> rootFields;
 
+   private static CompiledSelection nonNullField(String name, CompiledType type) {
+      return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+   }
+
+   private static CompiledSelection supportFragment(List<CompiledSelection> selections) {
+      return (new CompiledFragment.Builder("Support", CollectionsKt.listOf("Support"))).selections(selections).build();
+   }
+
    static {
       // Both fragments carry the same Support type condition. For a Support result, their
       // selections therefore apply together with the directly selected supportNumber and
       // supportNumberIsFree.
-      supportSelections = CollectionsKt.listOf(new CompiledSelection[]{((new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)))).build(), ((new CompiledField.Builder("supportNumber", new CompiledNotNullType(StringScalar.type)))).build(), ((new CompiledField.Builder("supportNumberIsFree", new CompiledNotNullType(BooleanType.type)))).build(), ((new CompiledFragment.Builder("Support", CollectionsKt.listOf("Support"))).selections(SupportNumberFragmentSelections.supportNumberSelections)).build(), ((new CompiledFragment.Builder("Support", CollectionsKt.listOf("Support"))).selections(SupportDetailsFragmentSelections.supportDetailsFields)).build()});
+      supportSelections = CollectionsKt.listOf(new CompiledSelection[]{
+         nonNullField("__typename", StringScalar.type),
+         nonNullField("supportNumber", StringScalar.type),
+         nonNullField("supportNumberIsFree", BooleanType.type),
+         supportFragment(SupportNumberFragmentSelections.supportNumberSelections),
+         supportFragment(SupportDetailsFragmentSelections.supportDetailsFields)});
       CompiledField.Builder builder = new CompiledField.Builder("support", new CompiledNotNullType(SupportType.type));
       // The arguments come from SecurityArguments rather than ArgumentDefinitions, and the support
       // field is declared non-null.
